The password reset screen can act on values the user did not submit. If someone types a new password, leaves the screen and comes back to empty fields, pressing reset can still send the password from the earlier visit instead of saying the field is empty. Separately, the account is looked up again after the request finishes, so if the page has moved on to another account by then, the wrong saved login is cleared. A reset should use only what the fields show at submission, and its clean-up should concern the account it was sent for.

The screen keeps its form state in resetPwdPageData, and the fields feed it in one direction only. Each of the two text watchers writes into pwd.value or pwd1.value when its field changes. Nothing in initView writes to those values at any other moment, so whatever they held when the watchers are attached stays there until the user touches the field or a failed equality check blanks both values.

That would be harmless if the page data were new on every visit, but it is not. The view model creates the presenter lazily, once, with a single ResetPwdPageData, so the same pwd and pwd1 serve every visit for as long as the view model lives. A second visit probably builds fresh, empty fields, and an empty field that nobody edits never triggers its watcher.

Take a user who types "Abc12345" in both fields, presses back and later reopens the screen. The fields are empty, yet pwd.value and pwd1.value are both still "Abc12345". Pressing reset passes the two empty checks and the equality check, and if that string fits the pattern, the request goes out with it. The user has typed nothing on this visit. What should appear is the tips_pwd_empty message.

A milder form of the same fault gives a misleading message. If the user types "New98765" in the first field only, the present code compares it with the leftover "Abc12345" and reports tips_pwd_inconformity. It also posts an empty string to both values. The confirmation is simply blank, so tips_pwd1_empty is the right answer there.

The fix belongs where the watchers are attached. When a field is wired, I write its current text into the page data straight away, and then let the watcher carry on as it does now. In the first example both values become "" as the screen opens, so a submission stops at the first check. In the second, pwd is "New98765" and pwd1 is "", which gives the confirmation message.

I prefer reading the field to blindly writing an empty string. If the field already has text when it is wired, for instance because the view was kept, clearing the data would create the opposite mismatch: text on the screen and nothing behind it. If Android restores the text after wiring, the watcher sees that change and copies it. Either way the data follows the field, which is the rule I want.

Clearing the values after a successful reset looks tempting, but it covers only one way out of the screen. Leaving with back, or after a failed request, would still leave the old input in place. Starting from the field on every wiring covers all of these without having to enumerate the exits.

Both fields need the same starting step, and the two watchers are already identical apart from the value they write. I fold them into one private helper that takes the field and a small function receiving the text. Passing a function rather than the live data object keeps the helper independent of how the page data declares its types, and it needs no new import. A field that is not found is still skipped, as the safe call does today.

The second half of the problem is timing. The request block reads email, resetPassToken and pwd.value!! when it runs, not when the button is pressed, and the completion block reads resetPwdPageData.email again once the result is in. Because the page data is shared between visits, its email is probably replaced when the screen is opened for another account. A user who backs out during a slow request could bring that about.

Suppose the last login is account A, a reset for A is in flight, and the page data has moved to account B when it succeeds. Today the comparison is A against B, so A's saved password is not cleared, and the login page's lastLoginPwd is left alone too, although A's password has just changed. If the stored email is blank, the first condition holds and clearSavedPwd is called for B, which was never reset by this request. With the account fixed at submission, both comparisons are A against A in the first case, and the blank case clears A.

So resetPwd takes the password once at the start, and the email and token once validation has passed. The request and every later use of the email work from those. I pass the two passwords into validateFormData instead of letting it read the page data, because then the string that passes the checks is by construction the string that is sent. It also removes the need for the !! in the request: a missing value becomes "" and is rejected by the first check exactly as null is now.

The checks themselves keep their order, messages and outcomes for any given pair of inputs. An empty password, an empty confirmation, a difference and a pattern mismatch are still tested in that sequence, and the mismatch branch still posts empty strings to both values. The stricter rule for the login page's remembered password, which ignores a blank stored email, also stays as it is; only the source of the email changes. The public signatures of initView and resetPwd do not move, so the view model's use of the presenter is unaffected.

Several comments describe the old arrangement and have to follow. The header says that resetPwd reads the values through validateFormData and mentions only keystrokes as the source of the data. The note before the coroutine explains why pwd.value!! is safe, which no longer applies. The remark in the watcher names validateFormData as the reader, and that role passes to resetPwd.

Tests should pin down the two behaviours separately. One prefills the page data, wires empty fields and checks that a submission reports an empty password and sends no request; a companion wires fields that already contain text and expects that text to be used. Another starts a reset for one account, changes the page data's email and token before the request block runs and again before it completes, and checks that the request, clearSavedPwd and the login page clean-up all concern the first account. The blank stored email deserves its own case, since that is where the wrong account would be cleared.

@@ -1,7 +1,8 @@
 /*
- * Drives the password-reset screen. initView wires the back and submit buttons and copies each
- * keystroke of the two password fields into resetPwdPageData.pwd and pwd1. resetPwd reads those
- * values through validateFormData and only then runs the reset request in a coroutine, with a
+ * Drives the password-reset screen. initView wires the back and submit buttons, starts
+ * resetPwdPageData.pwd and pwd1 from what the two password fields show, and copies each later
+ * keystroke into them. resetPwd takes both values once, checks them with validateFormData and only
+ * then runs the reset request for that password and account in a coroutine, with a
  * loading indicator shown before it and hidden after. On success it clears any saved login for the
  * account and returns to the login page. On failure it shows a toast with the server message or a
  * default one.
@@ -52,21 +53,24 @@
      * Checks run in a fixed order: new password empty, confirmation empty, the two differ, then
      * the pattern. The first failure shows its toast and returns false. For example, "abc" against
      * "abd" clears both fields, shows the mismatch tip and never reaches the regex.
-     */
-    private fun validateFormData():Boolean{
-        if (resetPwdPageData.pwd.value.isNullOrEmpty()){
+     *
+     * The values are passed in rather than read from resetPwdPageData, so that the password which
+     * passes these checks is the very one the caller sends.
+     */
+    private fun validateFormData(pwd: String, pwd1: String):Boolean{
+        if (pwd.isEmpty()){
             MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName(
                 "tips_pwd_empty"
             ))
             return false
         }
-        if (resetPwdPageData.pwd1.value.isNullOrEmpty()){
+        if (pwd1.isEmpty()){
             MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName(
                 "tips_pwd1_empty"
             ))
             return false
         }
-        if(resetPwdPageData.pwd.value != resetPwdPageData.pwd1.value){
+        if(pwd != pwd1){
             // postValue applies the clearing on the main thread later, not at once.
             resetPwdPageData.pwd.postValue("")
             resetPwdPageData.pwd1.postValue("")
@@ -75,9 +79,8 @@
             ))
             return false
         }
-        // matches needs the whole password to fit the pattern. A null value yields null, which is
-        // not true, so it also fails.
-        if (resetPwdPageData.pwd.value?.let { pwdRegex.matches(it) } != true){
+        // matches needs the whole password to fit the pattern.
+        if (!pwdRegex.matches(pwd)){
             MgToast.showLongTimeToast(ContextUtil.currentActivity, ResourceUtil.findStringByName(
                 "tips_pwd_mismatch"
             )); return false
@@ -96,7 +99,28 @@
             resetPwd()
         }
 
-        resetPwdFragment.findViewById<PixelationEditText>(R.id.pwd)?.addTextChangedListener(
+        // Setting value synchronously keeps the data current, so resetPwd reads what the user
+        // last typed.
+        bindPwdField(resetPwdFragment.findViewById<PixelationEditText>(R.id.pwd)) {
+            resetPwdPageData.pwd.value = it
+        }
+
+        bindPwdField(resetPwdFragment.findViewById<PixelationEditText>(R.id.pwd1)) {
+            resetPwdPageData.pwd1.value = it
+        }
+    }
+
+    /**
+     * Keeps the page data in step with one password field. The page data outlives a single visit
+     * to the screen, so it may still hold what was typed on an earlier one. onText is therefore
+     * called at once with the text the field shows now, and then again on every change.
+     */
+    private fun bindPwdField(editText: PixelationEditText?, onText: (String) -> Unit){
+        if (editText == null){
+            return
+        }
+        onText(editText.text?.toString().orEmpty())
+        editText.addTextChangedListener(
             object :TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -108,9 +132,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Setting value synchronously keeps the data current, so validateFormData
-                    // reads what the user last typed.
-                    resetPwdPageData.pwd.value = s.toString()
+                    onText(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -118,45 +140,31 @@
                 }
             }
         )
-
-        resetPwdFragment.findViewById<PixelationEditText>(R.id.pwd1)?.addTextChangedListener(
-            object :TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    resetPwdPageData.pwd1.value = s.toString()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            }
-        )
     }
 
     override fun resetPwd() {
-        if (!validateFormData()){
+        // Read once, so the password that is checked is also the one that is sent. A missing value
+        // becomes empty and is rejected as such.
+        val submittedPwd = resetPwdPageData.pwd.value.orEmpty()
+        val submittedPwd1 = resetPwdPageData.pwd1.value.orEmpty()
+        if (!validateFormData(submittedPwd, submittedPwd1)){
             return
         }
+        // The page data may be refilled for another account while the request runs, so the account
+        // is fixed here for both the request and the clean-up that follows it.
+        val submittedEmail = resetPwdPageData.email
+        val submittedToken = resetPwdPageData.resetPassToken
         // The view model is held weakly, so viewModel in afterTask may be null. The login page is
-        // then not popped back to, though saved-password clearing still runs. The pwd.value!! in
-        // the task relies on validateFormData() having rejected null.
+        // then not popped back to, though saved-password clearing still runs.
         RunnableHandler.runWithCoroutine(
             preBlock = {
                 MgXLoading.showLoading(SdkUiActivity.sdkUiActivity!!)
             },
             suspendBlock = {
                 UserTaskPresenter.resetPwd(
-                    resetPwdPageData.email,
-                    resetPwdPageData.resetPassToken,
-                    resetPwdPageData.pwd.value!!
+                    submittedEmail,
+                    submittedToken,
+                    submittedPwd
                 )
             },
             weakObject = WeakReference(sdkUiViewModel),
@@ -168,8 +176,8 @@
                     val lastLoginEmail = SharedPreferencesUtils.getString(IThirdAuthPresenter.SP_KEY_LASTLOGINEMAIL)
                     // A blank stored email counts as the same account, so saved credentials for
                     // the reset email are cleared in that case too.
-                    if (lastLoginEmail.isBlank() || lastLoginEmail == resetPwdPageData.email){
-                        SdkUiPresenter.instance.clearSavedPwd(resetPwdPageData.email)
+                    if (lastLoginEmail.isBlank() || lastLoginEmail == submittedEmail){
+                        SdkUiPresenter.instance.clearSavedPwd(submittedEmail)
                         //check is use pt login
                         if (
                             IThirdAuthPresenter.getLastLoginInfo(IThirdAuthPresenter.SP_KEY_LASTLOGINPLATFORMTYPE).toInt()
@@ -183,7 +191,7 @@
                     viewModel?.apply {
                         // This check is stricter than the one above: a blank stored email does not
                         // clear the login page's remembered password.
-                        if (lastLoginEmail == resetPwdPageData.email){
+                        if (lastLoginEmail == submittedEmail){
                             ptLoginPresenter.ptLoginPageData.apply {
                                 lastLoginPwdLength.postValue(0)
                                 lastLoginPwd.postValue("")
